A remote process only gets a usable signal name and number when the signal text has the form "NAME (N)". A signal given just as "SIGTERM", "TERM" or "15" is stored as text only. On a freshly built process, the signal number then stays empty and asking for it throws. On a process that was signalled before, the old name and number silently remain. Bare forms of the standard signals, whose numbers are the same on every Linux architecture, should be recognised. Callers should also be able to ask whether a number is known before reading it.

Today `setSignal` does real work only when the text contains "(". In that case it takes the text between "(" and ")" as `signalNumber`, and everything before "(" minus one character as `signalName`. Given "SIGKILL (9)", that yields "9" and "SIGKILL". Any other text falls through to the bottom and only replaces `signal`. The comment there says the previously parsed name and number are kept.

The constructor that takes all the fields guards the same way. It calls `setSignal` only when `signal` is non-null and contains "(". Otherwise `signalName` and `signalNumber` keep their Java default of null. The no-argument constructor sets both to "", so `getSignalNumber` throws `NumberFormatException` on such an object until a parenthesised signal arrives.

The gap follows directly from this. A value like "SIGTERM" or "15" is a perfectly ordinary way to name a signal, yet it leaves the object half-filled. `getSignal` reports the new text, while `getSignalName` and `getSignalNumber` either report nothing or report the previous signal. The UI probably offers choices already in the "NAME (N)" form, since `CellModifier` hands its combo choice straight to `setSignal`. Still, any other code path that builds a `RemoteProcess`, or a future list of choices, would hit this mismatch without any warning.

I want the class itself to understand the bare forms of the signals that are unambiguous. Which signals qualify matters. Numbers such as SIGUSR1, SIGBUS or SIGCHLD differ between Linux architectures, and a process inspected remotely may sit on any of them. So the table holds only the twelve whose numbers are the same everywhere: SIGHUP 1, SIGINT 2, SIGQUIT 3, SIGILL 4, SIGTRAP 5, SIGABRT 6, SIGFPE 8, SIGKILL 9, SIGSEGV 11, SIGPIPE 13, SIGALRM 14 and SIGTERM 15. These are also the ones a user is most likely to type bare. Anything outside the table behaves exactly as today.

I keep the table as a private static `String[][]` of name and number pairs. `signalNumber` is already held as text, so storing the number as a string lets `setSignal` copy both halves into the fields without conversion. It also keeps `getSignalNumber` on its single existing path through `Integer.parseInt`. A `Map` would need an import and a static initialiser for no real gain over a dozen entries scanned linearly.

Matching happens in a private static helper, `findStandardSignal`. It accepts three spellings. The first is the full name in any case ("sigkill" matches "SIGKILL"). The second is the name without its "SIG" prefix ("KILL"). The third is the exact decimal number ("9"). Upper-casing uses `Locale.ENGLISH`, so "sigint" does not become a dotted-I string under a Turkish default locale and miss the table. That is the one new import. The number comparison is exact string equality, so "09" or "+9" are not recognised. I prefer that to lenient parsing, because a rejected oddity keeps today's behaviour instead of guessing. `setSignal` trims the text before looking it up, so a stray trailing blank from a combo or a parsed line does not defeat the match. The stored `signal` itself stays exactly as passed.

In `setSignal` the parenthesised branch stays untouched. Its quirks, the dropped character before "(" and the `StringIndexOutOfBoundsException` for a missing ")" or a "(" at index 0, remain as documented. I only add an else branch that consults the table and, on a hit, sets `signalName` to the canonical name and `signalNumber` to its number. On a miss nothing changes, so the documented "previously parsed name and number are kept" still holds for unrecognised text. The closing comment needs rewording to say it applies to text that names no standard signal. A null argument still fails on the first `indexOf` with `NullPointerException`, as the comment states.

The full constructor currently repeats the "(" test before delegating. If I left it, a process built with "SIGTERM" would skip the table entirely and disagree with one that had `setSignal("SIGTERM")` called on it afterwards. I relax the guard to a plain null check and let `setSignal` decide. For "" or any unrecognised text, `setSignal` finds no "(" and no table entry. It leaves both fields at null and assigns `signal` again to the same value, which is exactly the state the constructor produced before. For parenthesised text the path is the same as now. Only bare standard signals change, and that is the point. The comment above the assignments must be rewritten, because it currently claims that only "(" triggers parsing.

Some examples. On an object from the no-argument constructor, `setSignal("SIGTERM")` today leaves name "" and number "", and `getSignalNumber` throws. With the change the name becomes "SIGTERM" and `getSignalNumber` returns 15. `setSignal("kill")` becomes "KILL" after upper-casing, matches through the prefixed comparison, and yields "SIGKILL" and 9. `setSignal("SIGUSR1")` finds no entry, so it behaves as now. After an earlier "SIGKILL (9)", it leaves "SIGKILL" and 9 in place, while `getSignal` reports "SIGUSR1".

Callers have no way today to learn whether `getSignalNumber` will succeed, except by catching the exception. Since bare text may or may not resolve, that question becomes more pressing. I add `hasSignalNumber`. It returns false for a null `signalNumber` and otherwise tries `Integer.parseInt`, reporting whether that works. It uses exactly the conversion `getSignalNumber` performs, so the two cannot disagree. I deliberately leave `getSignalNumber` itself throwing as it does. Changing it to return a sentinel would alter a result existing callers may depend on. Its comment gains a pointer to the new check.

Nothing that current callers pass changes outcome. `CellModifier` reads `getSignal` and checks it for null or empty. `ProcessesLabelProvider` displays `getSignal`. Neither reads the parsed name or number, and `getSignal` still returns the argument verbatim in every case. `RemoteInspectorDialog` builds processes with the no-argument constructor and never touches the signal, so those objects keep "" in all three signal fields.

The helper returns the table row itself rather than a copy. That is safe, because the helper is private and `setSignal` only reads the two elements. The strings placed into the fields are immutable literals.

Tests should cover the following. A freshly built default object reports `hasSignalNumber` false. "SIGTERM", "term", "TERM" and "15" each produce name "SIGTERM" and number 15, and "SIGKILL (9)" still gives "SIGKILL" and 9. " SIGHUP " with surrounding blanks resolves to 1 while `getSignal` returns the untrimmed text. "SIGUSR1" after "SIGKILL (9)" keeps "SIGKILL" and 9. "09" and "" change nothing. The seven-argument constructor with "SIGINT" yields 2, and with "" yields a null name and `hasSignalNumber` false. Passing null to `setSignal` still throws `NullPointerException`.

@@ -1,4 +1,6 @@
 package com.pelviza.lxnetes.internal.ui;
+
+import java.util.Locale;
 
 /**
  * This class contains information for each process that is lunched by the
@@ -28,6 +30,25 @@
     private String vmSize;
     
     /**
+     * Signals whose numbers are the same on every Linux architecture. setSignal uses them to
+     * complete a signal given only by name ("SIGKILL" or "KILL") or only by number ("9").
+     */
+    private static final String[][] STANDARD_SIGNALS = {
+        {"SIGHUP", "1"},   //$NON-NLS-1$ //$NON-NLS-2$
+        {"SIGINT", "2"},   //$NON-NLS-1$ //$NON-NLS-2$
+        {"SIGQUIT", "3"},  //$NON-NLS-1$ //$NON-NLS-2$
+        {"SIGILL", "4"},   //$NON-NLS-1$ //$NON-NLS-2$
+        {"SIGTRAP", "5"},  //$NON-NLS-1$ //$NON-NLS-2$
+        {"SIGABRT", "6"},  //$NON-NLS-1$ //$NON-NLS-2$
+        {"SIGFPE", "8"},   //$NON-NLS-1$ //$NON-NLS-2$
+        {"SIGKILL", "9"},  //$NON-NLS-1$ //$NON-NLS-2$
+        {"SIGSEGV", "11"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"SIGPIPE", "13"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"SIGALRM", "14"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"SIGTERM", "15"}  //$NON-NLS-1$ //$NON-NLS-2$
+    };
+    
+    /**
      * Constructors.
      */
     public RemoteProcess(){
@@ -56,7 +77,8 @@
      * @param selected Determines the process has been selected.
      */
     public RemoteProcess(String process,String PID,String status,String vmSize,String Uid,boolean selected,String signal){
-        // A signal containing "(" is parsed by setSignal. Otherwise signalName and signalNumber
+        // A non-null signal is parsed by setSignal, which understands "SIGKILL (9)" as well as a
+        // bare standard signal name or number. For any other text signalName and signalNumber
         // stay null, so getSignalName returns null and getSignalNumber throws NumberFormatException.
         this.processName = process;
         this.PID = PID;
@@ -64,7 +86,7 @@
         this.Uid = Uid;
         this.selected = selected;
         this.signal = signal;
-        if(signal!=null && signal.indexOf("(")!=-1){ //$NON-NLS-1$
+        if(signal!=null){
             setSignal(signal);
         }
         this.vmSize = vmSize;
@@ -174,8 +196,17 @@
             signalNumber = signal.substring(signal.indexOf("(")+1,signal.indexOf(")")); //$NON-NLS-1$ //$NON-NLS-2$
             signalName = signal.substring(0,signal.indexOf("(")-1); //$NON-NLS-1$
         }
-        // Without "(", only signal changes, and the previously parsed name and number are kept. A
-        // null signal throws NullPointerException.
+        else{
+            // A bare standard signal such as "SIGTERM", "TERM" or "15" (surrounding blanks
+            // ignored) is completed from STANDARD_SIGNALS with its canonical name and number.
+            String[] standard = findStandardSignal(signal.trim());
+            if(standard!=null){
+                signalName = standard[0];
+                signalNumber = standard[1];
+            }
+        }
+        // Without "(", text that names no standard signal changes only signal, and the previously
+        // parsed name and number are kept. A null signal throws NullPointerException.
         this.signal = signal;
     }
     
@@ -184,7 +215,25 @@
      */
     public int getSignalNumber(){
         // This throws NumberFormatException when the stored number is empty, null or not an int.
+        // hasSignalNumber tells in advance whether this call succeeds.
         return Integer.parseInt(signalNumber);
+    }
+    
+    /**
+     * @return true when a signal number is known, so that getSignalNumber returns it without
+     * throwing.
+     */
+    public boolean hasSignalNumber(){
+        if(signalNumber==null){
+            return false;
+        }
+        try{
+            Integer.parseInt(signalNumber);
+            return true;
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
     }
     
     /**
@@ -194,4 +243,23 @@
         return signalName;
     }
     
+    /**
+     * Looks up a bare signal among STANDARD_SIGNALS. The full name ("SIGKILL") and the name
+     * without its prefix ("KILL") match in any case; the number must match exactly ("9").
+     * 
+     * @param text Signal text without a parenthesised number.
+     * @return The matching name and number pair, or null when the text names no standard signal.
+     */
+    private static String[] findStandardSignal(String text){
+        String upper = text.toUpperCase(Locale.ENGLISH);
+        for(int i=0;i<STANDARD_SIGNALS.length;i++){
+            String name = STANDARD_SIGNALS[i][0];
+            String number = STANDARD_SIGNALS[i][1];
+            if(upper.equals(name) || ("SIG"+upper).equals(name) || text.equals(number)){ //$NON-NLS-1$
+                return STANDARD_SIGNALS[i];
+            }
+        }
+        return null;
+    }
+    
 }
